Network toolbars built from a list of button names can come out with stray separators. A separator is placed wherever "@Separator" appears, even when no button stands before or after it. Unknown names are skipped, but the separators around them stay. The result is toolbars that start or end with a separator, or show two in a row. This affects registered lists and lists passed in directly. Separators should only ever stand between two buttons that were actually built, while buttons, their order and the full toolbar stay as they are today.

Today getToolBar(List, UNetwork) walks the names once and acts on each as it comes. When it meets "@Separator" it calls toolbar.addSeparator() straight away. When it meets anything else it asks createButton for a button. If that gives null, it prints "Unknown network toolbar button: " plus the name and moves on. Otherwise it sets the "BUTTON_NAME" client property and adds the button. The separator decision is therefore made before the loop knows whether any button will follow, and without regard to whether one came before.

That is where the defect lies. The javadoc promises that unknown names are left out, and they are. The separators that framed them are not, so leaving a name out can leave a gap with nothing on one side. The same happens when a list simply starts or ends with "@Separator", or has two of them in a row.

Take the list "@Separator", "Pan", "Zoomin", "@Separator", "Print", "@Separator". "Zoomin" has the wrong capitals, and createButton's closing comment says such a name is not matched. Under the present lines the toolbar receives a separator, the Pan button, a separator, the Print button and a separator. The Zoomin message is printed on the way. That toolbar begins and ends with a gap.

A second case is "Selection", "@Separator", "Bogus", "@Separator", "Print". Today it gives Selection, separator, separator, Print, with two gaps side by side.

This matters in practice. Some modules register their own lists under names like "PON", and others pass a list of names straight in. Those lists are written elsewhere, in other modules, and a name this builder does not know is exactly what the skip path exists for. The builder should tidy up after itself rather than expose the hole.

I see two ways to fix it. The smaller one keeps the single loop and turns the separator into a pending flag. The loop notes that a separator is wanted once a button has been added, and emits it just before the next button that really gets built. The other splits the work in two. First the names are divided at every "@Separator" into groups of built buttons, dropping groups that end up empty. Then the toolbar is filled group by group, with one separator between consecutive groups.

I prefer the grouping. The rule "a separator only stands between two non-empty groups" then reads directly from the code instead of from the interplay of two booleans. The grouping step is also a natural unit to reason about and test, since its result states which buttons sit together.

The grouping lives in a new private method, groupButtons. It keeps the current group in an ArrayList. On "@Separator" it closes that group only if it holds a button, then starts a fresh one. After the loop it keeps the last group if that is non-empty. Leading separators, repeated separators and trailing separators all collapse naturally, because each of them either closes an empty group or leaves an empty group behind it, and an empty group is never kept.

The separator check still comes before createButton, so createButton never sees "@Separator" and never reports it as unknown. The comment that explains this stays, extended to say the separator now only closes a group.

Unknown names still print the same message and are still skipped. "BUTTON_NAME" is still set on every created button before it is kept. getToolBar then loops over the groups, calling addSeparator before every group but the first, and toolbar.add for each button in order. Buttons end up on the toolbar in the same order as before.

With the new lines, the first example gives Pan, separator, Print. The leading separator closes an empty group and is dropped. The unknown name leaves Pan alone in its group. The trailing separator closes the Print group, and then nothing follows. The second example gives Selection, separator, Print, because the group that held only "Bogus" is empty and dropped.

The full toolbar is unchanged. FULL_TOOLBAR splits into four groups of four, five, two and two buttons, so it still gets exactly three separators in the same places. getFullToolBar and getToolBar(String) both go through the same list method, so every caller gets the tidied behaviour without any change on its side.

Some behaviours stay as they are. A null list still throws NullPointerException, now from the for loop in groupButtons; the exception is the same, and the comment moves with the loop. A name listed twice still yields two buttons.

One ordering difference is that all buttons are now constructed before any is added to the toolbar, instead of interleaving. The toolbar is a fresh local object until it is returned, so nobody can observe the difference. The order in which toolbar.add is called is the same as before, which matters if UToolBar probably groups toggle buttons as they are added.

A list made only of separators and unknown names now gives an empty toolbar, where it used to give a row of bare separators. That is the intended outcome.

Supporting changes are small. ArrayList needs importing. The file header and the class javadoc say a separator goes wherever "@Separator" appears, which becomes false, so both now describe separators as standing only between buttons. getToolBar's javadoc gains the same statement. The comment at the end of createButton about skipped names gains a note that a separator left without a neighbour falls away as well.

A test should pin the cases above. It should check the leading, trailing and doubled separators and an unknown name between two separators, using the component sequence of the returned toolbar. It should also confirm that FULL_TOOLBAR still produces thirteen buttons and three separators in the old positions, and that an all-separator list produces an empty toolbar.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of button names into a non-floating UToolBar for one network, building each button
- * in createButton and putting a separator wherever "@Separator" appears. Named lists live in a
+ * in createButton. "@Separator" splits the list into groups, and a separator goes only between two
+ * groups that kept at least one button. Named lists live in a
  * static registry shared by every network, so a name must be registered before getToolBar(String)
  * is called with it. Handler-set names become toggle buttons that switch the network's input mode;
  * the others become plain buttons that do one job and hand focus back to the canvas.
@@ -13,6 +14,7 @@
 import com.fenterix.tgcl.network.output.OutputPortal;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,9 @@
  * under a toolbar name and built later by that name. The names are: Selection, Pan,
  * ZoomToRectangle, ZoomAroundPoint, ZoomIn, ZoomOut, ZoomBack, ZoomReset, ZoomToOverview,
  * OverView, FullScreen, CreateNode, CreateLink, ExportImage, Print, PrintPreview, Up, and
- * "@Separator" for a gap. Every button carries its name as the "BUTTON_NAME" client property.
+ * "@Separator" for a gap. A gap is kept only between two buttons, so separators never lead,
+ * trail or stand twice in a row on the built toolbar. Every button carries its name as the
+ * "BUTTON_NAME" client property.
  * The toolbar's default input handler set is "default_select".
  */
 public class NetworkToolBarBuilder
@@ -69,20 +73,54 @@
    }
 
    /**
-    * Unknown button names are left out.
+    * Unknown button names are left out. Separators only ever stand between two buttons: one at
+    * the start or end of the list, one next to another, or one left with nothing on a side once
+    * unknown names are skipped, does not reach the toolbar.
     */
    public static JToolBar getToolBar(List<String> buttonNames, UNetwork network)
    {
       UToolBar toolbar = new UToolBar("default_select");
       toolbar.setFloatable(false);
+      // Every group returned holds at least one button, so a separator is only needed between
+      // two of them.
+      boolean firstGroup = true;
+      for (List<AbstractButton> group : groupButtons(buttonNames, network))
+      {
+         if (!firstGroup)
+         {
+            toolbar.addSeparator();
+         }
+         for (AbstractButton button : group)
+         {
+            toolbar.add(button);
+         }
+         firstGroup = false;
+      }
+      return toolbar;
+   }
+
+   /**
+    * Splits the names at every "@Separator" into groups of built buttons, in list order. A group
+    * that ends up empty, because two separators meet, a separator leads or trails, or all its
+    * names were unknown, is dropped rather than kept.
+    */
+   private static List<List<AbstractButton>> groupButtons(List<String> buttonNames, UNetwork network)
+   {
+      List<List<AbstractButton>> groups = new ArrayList<List<AbstractButton>>();
+      List<AbstractButton> current = new ArrayList<AbstractButton>();
       // A null list throws NullPointerException here, and a name listed twice gives two buttons.
       for (String name : buttonNames)
       {
          // Checked before createButton, which would otherwise return null for the separator and
-         // report it as unknown.
+         // report it as unknown. It only closes the current group; the separator itself is placed
+         // by getToolBar between the groups that are kept.
          if ("@Separator".equals(name))
          {
-            toolbar.addSeparator();
+            if (!current.isEmpty())
+            {
+               groups.add(current);
+               current = new ArrayList<AbstractButton>();
+            }
             continue;
          }
          AbstractButton button = createButton(name, network);
@@ -94,9 +132,13 @@
          // Set on every created button, plain or toggle, so code holding a button can tell which
          // name it was built from.
          button.putClientProperty("BUTTON_NAME", name);
-         toolbar.add(button);
-      }
-      return toolbar;
+         current.add(button);
+      }
+      if (!current.isEmpty())
+      {
+         groups.add(current);
+      }
+      return groups;
    }
 
    private static AbstractButton createButton(String name, final UNetwork network)
@@ -156,7 +198,7 @@
       if ("CreateLink".equals(name))
          return createHandlerSetButton(network, "create_link", "image/CreateLink.png", "network.toolbar.tooltip.CreateLink");
       // Any name not matched above, including one with different capitals, ends here and is
-      // skipped by the caller.
+      // skipped by the caller; a separator it leaves without a button on one side falls away too.
       return null;
    }
 
